The sign-day tests only check the server's state after the fact. Nothing shows that the seed starts with no sign day and ten coins fewer, that just opening the screen signs nothing, or that moving on to the awards sends no second sign-in. Nor do they show that a refused sign-in leaves the stale screen as it was: same count, same button label, no reward message. A screen reopened after signing is never checked for the count it shows either. These cases should be pinned down so the once-a-day rule and its payout are covered from both the app side and the server side.

The class drives the sign-day screen against a stand-in server through ServerRule, with member 10001 logged in before every test. Two cases exist today. The first signs once and checks the days label, the stored ISO date, the wallet at 110 and the reward text, then follows the button to the award screens. The second opens two screens before signing, signs on the first, and expects the second to be refused with a toast. A third screen opened afterwards reads the signed state.

The weakness is that most assertions are absolute end states. The wallet check says 110, but nothing says what it was before. The first test asserts that the first stored day is today, but not that there is only one, and not that there were none before the tap. If the seed already held a day or a different balance, the tests would still pass or fail without showing where the sign-in went wrong. The reward message promises 10 coins, so the wallet should start at 100 and rise by exactly 10. I want that written as a relation, kept next to the existing absolute 110 and not in place of it, so no check gets weaker.

Next, opening a screen is assumed to be read-only. open() waits for the button to get text and nothing more. No test confirms that the load itself sends no sign_in call and writes no day. That matters because the second test depends on it: both screens load before either tap, and if a load signed, the refused count of two calls would mean something else. I add a focused case that opens one screen and asserts zero sign days, a wallet of 100, zero sign_in calls, and a button that does not yet show the go-and-look label "去看看".

Counting days needs care. The existing days() helper calls getAsJsonArray("10001") on the sign_days object. Before any sign-in that key may simply be absent, and then days() returns null and a size() call throws. Rather than change days(), which the tests use after signing and where a null would be a real failure, I add a separate counting helper. It returns 0 when the sign_days object or the member's key is missing, and the array's size otherwise. The wallet lookup is spelled out twice today. I fold it into a small helper so the new before-and-after comparisons read cleanly. The two existing 110 assertions keep their value and only read through that helper.

In the first test I take the wallet right after open() and assert the day count is 0 before the tap. After the sign-in completes I assert one day, the existing 110, and before plus 10. With the seed as the current assertions imply, before is 100, the wallet after is 110, and the count goes from 0 to 1. If the seed were different, say a wallet of 90, the new relation would hold at 100 while the absolute 110 check would fail. That makes clear which of the two assumptions broke.

The same test also leads on to AwardActivity and opens AwardHistoryActivity. Today it checks that the award screen is started, that the history list fills, and that the history request is made once. A second tap on the button is supposed to start the award screen "instead of signing again", as the comment says, but the sign_in call count is never checked. So I assert exactly one sign_in call once the sign-in finishes, and assert it is still one after the history screen has loaded. That holds the comment to its word.

In the refusal test the server side is already covered: one day, 110 coins, two sign_in calls. The stale second screen itself is never looked at after the toast. A refused sign-in should not switch it to "去看看" and should not change its days label. I capture both texts from the second screen before its tap and compare them after the toast. I don't hard-code the label the screen shows before signing, since the tests never state it. Comparing against the captured value pins the behaviour without guessing a string.

The reward message is a third visible effect. The first test waits for tv_success_msg to get a height above zero and calls that the message having room on the screen. So before a successful sign-in the view sits at zero height. On the refused screen the toast has appeared by the time the await returns. I assert tv_success_msg on the second screen still has height 0, meaning the refusal showed no reward. The check can only fail if the app lays out the reward on a failed response.

A reopened screen is only checked through its button label and its closing tap, inside the refusal test. It never checks that the count the user sees matches the count the signing screen showed. I give that its own case. Sign on one screen, capture its sign_days_text, open a later screen, and assert the same label, "去看看" on the button, one sign_in call in total, one day and a wallet of 110. Keeping it separate from the refusal test means a failure there points at the load path, not at the conflict handling.

I considered changing the sign-day data to cover runs of consecutive days, seeding yesterday before signing today. The only view of the server here is rule.server().state(), and nothing shows that changing the returned object reaches the server. Building a test on that would rest on a guess. The same goes for signing a second member: only 10001 is known to exist in the members map. So every new check stays within what the rule already offers: state(), calls(path) and ServerRule.await.

For the "not yet signed" button in the opening case, I need a negative check. I add the assertFalse import from org.junit.Assert next to the existing assertEquals and assertTrue, rather than wrapping a negation in assertTrue, which would read poorly in a failure message.

On ordering and timing: every new assertion about the server runs after an await that already marks the request as done. That is the label switch for a success and the toast for a refusal, so no new waits are needed. The captured texts on the second screen are taken after open() has returned, so they reflect the loaded state, not an empty view. The zero-height assertion runs after the toast await, by which point the refused response has been handled.

Take the refusal case as an example. Under the present lines the second screen could switch its label to "去看看" after a refusal and every assertion would still pass, because only the server state and the toast are checked. Under the new lines the captured label, whatever the loaded screen showed, must equal the label after the toast. A switch to "去看看" fails the test. Likewise a days label that went from its loaded value to "1" on the stale screen now fails, while the server still correctly holds one day.

Nothing production-side changes, and no existing assertion is loosened. Both 110 checks, the ISO date check, the reward text, the award navigation, the history call count and the two sign_in calls in the refusal test all stay exactly as they are. The additions only narrow what can pass: a seed with an earlier day, an opening that signs, a second sign_in from the go-and-look tap, a stale screen that reacts to a refusal as if it had succeeded, and a reopened screen showing a different count from the one that signed.

@@ -1,6 +1,7 @@
 package com.yixia.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
     @Test
     public void signsTodayAndLeadsToTheAwards() {
         SignDaysActivity screen = open();
+        // Nothing is signed yet, and the wallet is read before the tap so the payout can be checked
+        // as a difference as well as an end value.
+        assertEquals(0, dayCount());
+        long before = wallet();
         screen.findViewById(R.id.sign_now).performClick();
         // After a successful sign-in the button switches to the go-and-look label, which marks the
         // request as finished.
@@ -54,8 +59,12 @@
         // The server stores the sign day as an ISO date such as 2024-05-01, the same format
         // LocalDate.toString gives.
         assertEquals(LocalDate.now().toString(), days().get(0).getAsString());
-        // The wallet is expected at 110 after this one sign-in.
-        assertEquals(110, state().getAsJsonObject("gift_wallets").get("10001").getAsLong());
+        // Exactly one day is stored for this one sign-in.
+        assertEquals(1, dayCount());
+        // The wallet is expected at 110 after this one sign-in, ten coins above where it started.
+        assertEquals(110, wallet());
+        assertEquals(before + 10, wallet());
+        assertEquals(1, rule.server().calls("/member/api/sign_in").size());
         // the reward message has room on the screen
         ServerRule.await(() -> screen.findViewById(R.id.tv_success_msg).getHeight() > 0);
         assertEquals("恭喜你获得了10金币, 5经验~", text(screen, R.id.tv_success_msg));
@@ -71,6 +80,8 @@
                 .getAdapter().getItemCount() > 0);
         // Opening the award history must cause exactly one task history request.
         ServerRule.await(() -> rule.server().calls("/member/api/task_history").size() == 1);
+        // Moving on to the awards signs nothing more.
+        assertEquals(1, rule.server().calls("/member/api/sign_in").size());
     }
 
     /** A day counts once: a screen opened before today's sign-in is refused on its second try. */
@@ -83,11 +94,20 @@
         first.findViewById(R.id.sign_now).performClick();
         ServerRule.await(() -> "去看看".equals(text(first, R.id.sign_now)));
 
+        // What the stale screen shows before its tap, so the refusal can be shown to change none
+        // of it.
+        String offered = text(second, R.id.sign_now);
+        String shownDays = text(second, R.id.sign_days_text);
         second.findViewById(R.id.sign_now).performClick();
         ServerRule.await(() -> "签到失败，稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal adds no day and no coins.
         assertEquals(1, days().size());
-        assertEquals(110, state().getAsJsonObject("gift_wallets").get("10001").getAsLong());
+        assertEquals(110, wallet());
+        // The refused screen keeps offering what it offered, shows the same count, and shows no
+        // reward message.
+        assertEquals(offered, text(second, R.id.sign_now));
+        assertEquals(shownDays, text(second, R.id.sign_days_text));
+        assertEquals(0, second.findViewById(R.id.tv_success_msg).getHeight());
 
         // A screen opened after the sign-in reads the signed state on load, and its tap just
         // closes it.
@@ -98,6 +118,36 @@
         // Two sign-in calls were made, the first and the refused one; the later screen's tap sends
         // none.
         assertEquals(2, rule.server().calls("/member/api/sign_in").size());
+    }
+
+    /** Opening the screen only reads the sign state; it signs nothing and pays nothing. */
+    @Test
+    public void openingTheScreenSignsNothing() {
+        SignDaysActivity screen = open();
+        // The seed holds no sign day for the member and a wallet ten coins short of the 110 that
+        // one sign-in reaches.
+        assertEquals(0, dayCount());
+        assertEquals(100, wallet());
+        assertEquals(0, rule.server().calls("/member/api/sign_in").size());
+        // Before the first sign-in the button offers signing, not the go-and-look label.
+        assertFalse("去看看".equals(text(screen, R.id.sign_now)));
+    }
+
+    /** A screen opened after signing shows the same count the signing screen showed. */
+    @Test
+    public void aReopenedScreenShowsTheSignedDay() {
+        SignDaysActivity first = open();
+        first.findViewById(R.id.sign_now).performClick();
+        ServerRule.await(() -> "去看看".equals(text(first, R.id.sign_now)));
+        String counted = text(first, R.id.sign_days_text);
+
+        SignDaysActivity later = open();
+        assertEquals("去看看", text(later, R.id.sign_now));
+        assertEquals(counted, text(later, R.id.sign_days_text));
+        // Loading the later screen reads the state without signing or paying again.
+        assertEquals(1, rule.server().calls("/member/api/sign_in").size());
+        assertEquals(1, dayCount());
+        assertEquals(110, wallet());
     }
 
     /**
@@ -116,6 +166,24 @@
         return state().getAsJsonObject("sign_days").getAsJsonArray("10001");
     }
 
+    /**
+     * How many sign days the server keeps for member 10001, zero when it keeps none yet.
+     */
+    private int dayCount() {
+        JsonObject all = state().getAsJsonObject("sign_days");
+        if (all == null || !all.has("10001")) {
+            return 0;
+        }
+        return all.getAsJsonArray("10001").size();
+    }
+
+    /**
+     * The coin balance the server holds for member 10001.
+     */
+    private long wallet() {
+        return state().getAsJsonObject("gift_wallets").get("10001").getAsLong();
+    }
+
     private JsonObject state() {
         return rule.server().state();
     }
